The board's turn handling looks up the current colour's pieces in three separate four-way switches. One switch picks the movable pieces after a roll, one moves the single movable piece, and one hides the ready markers afterwards. Any change to turn handling has to be copied into every colour branch of all three.

The current player can be a colour that is not in play, for example when the starting player passed in the arguments is not in the turn order. Its pieces were never bound, and the board then crashes instead of passing the turn.

Rework this so each colour's pieces are found in one place, and a colour without pieces simply has no moves.

Turn handling after a roll works like this today. chooseMove switches on GameState.currentPlayer and calls showReady(diceValue) on the four fields of that colour, storing the results in move1 to move4. It packs those into a boolean array only to count the true entries. When exactly one is true and the roll is not special, it calls moveOnlyMovable with the four booleans. moveOnlyMovable switches on GameState.currentPlayer a second time and clicks the first piece whose flag is set. onComplete then switches on the colour a third time to call hideReady on the same four fields. The knowledge that colour 1 means redPlayer1 to redPlayer4, 2 means blue, 3 yellow and 4 green is written out three times, in about a hundred lines of near-identical branches.

The duplication is more than untidy. Any new per-turn behaviour for the current colour, such as another marker or a different auto-move rule, has to be written four times in each of these methods, and the branches can drift apart without anyone noticing. Passing four booleans to moveOnlyMovable and switching on the colour again means the method has to re-derive which piece a flag stands for, even though chooseMove had that piece in hand a moment earlier.

There is also a real failure behind the repetition. bindViews binds a colour's pieces only when GameState.containsValue(GameState.getTurnOrder(), colour) holds, so pieces of colours outside the turn order stay null. chooseMove guards only against a current player outside 1 to 4, through its default branch. It does not guard against a colour inside 1 to 4 that is simply not playing. onCreateView takes GameState.currentPlayer straight from getArguments().getInt("startOn") with no check against the turn order. Take a turn order of {1, 3} with startOn 2. The first roll reaches chooseMove with currentPlayer 2, and bluePlayer1.showReady throws on a null reference. onComplete would fail the same way.

I want one private lookup, piecesOf(colour), that returns the four pieces of a colour in order 1 to 4, or null when there are none to work with. It returns null when the colour is not in GameState.getTurnOrder(), using the same containsValue test bindViews uses to decide what to bind, and also for any value outside 1 to 4. The rule for "this colour has pieces on the board" then sits beside the rule that bound them, and a null answer means exactly "nothing to move".

I considered an alternative: a Player[][] field filled inside the four colour blocks of bindViews. That adds state whose lifetime I would have to keep in step with the view, through onViewCreated and onDestroyView, and it touches four more spots in bindViews for no gain. Building the array on demand costs four references per call, and the call happens once per roll and once per completed move. I also considered checking the first field for null instead of the turn order. Testing the turn order mirrors bindViews exactly, so the two cannot disagree.

With the lookup in place, chooseMove becomes a loop over the returned pieces. Every piece's showReady still runs even after one returns true, in the same order as before, so each piece still updates its ready state for the roll. The loop counts the movable pieces and remembers the first movable one. When validMove ends at 1, that remembered piece is the only movable one, and chooseMove calls its handleClick directly. That makes moveOnlyMovable unnecessary. It is private and only chooseMove calls it, so it goes away, and piecesOf takes its place in the file.

The branching after the count keeps its exact shape. validMove of 0 leads to GameState.scheduleNextTurn(true). A special roll, checked with GameState.containsValue(GameState.specialRolls, diceValue), still leaves the choice to the player even when only one piece can move. validMove of 1 still moves the single movable piece automatically. Several movable pieces still wait for a tap. The only difference is that a current player whose colour has no pieces now falls into the validMove == 0 branch. Before, that happened only for values outside 1 to 4, and the comment on that branch needs to say so.

onComplete becomes a null check on piecesOf(GameState.currentPlayer) and a loop that calls hideReady on each piece. Clearing diceValue still happens first, and markers are still hidden only for the colour whose turn it still is. For a colour not in play it now does nothing instead of throwing.

Here is the first example with its values. Take turn order {1, 3}, currentPlayer 3 and a roll of 3 that is not in specialRolls. Suppose yellowPlayer1 to yellowPlayer4 answer showReady(3) with false, true, false, false. Under the present lines, move1 to move4 become false, true, false, false, validMove counts to 1, and moveOnlyMovable switches to case 3 and clicks yellowPlayer2. Under the new lines, piecesOf(3) returns the four yellow pieces, the loop calls all four showReady, validMove ends at 1 with yellowPlayer2 remembered, and yellowPlayer2.handleClick runs. The outcome is the same, and onState then sees the same click it saw before.

For the second example, take turn order {1, 3} with currentPlayer 2 from the arguments. Under the present lines, chooseMove reaches case 2 and dereferences a null bluePlayer1. Under the new lines, piecesOf(2) fails the containsValue check and returns null, the loop does not run, validMove stays 0, and GameState.scheduleNextTurn(true) moves the game on. This is probably the same path GameState takes when a colour has nothing to move, so nothing new is needed on its side. That still has to be checked against how scheduleNextTurn picks the next colour, but it only walks the turn order it was given.

I am deliberately leaving applyMove, offsetPieceInStack and killPlayer alone. They dispatch by piece id across all sixteen pieces, not by colour. They serve the replay and capture paths, where ids come from the other device or from GameState. Folding them into the same lookup is a separate rework with its own concern about ids for unbound colours, and it would change how replayed moves fail. That deserves its own look rather than riding along here.

Nothing outside the class changes. The protected piece fields keep their names and stay set exactly as bindViews sets them today. ModePagerAdapter only constructs the fragment with new OnlineFriendFragment(), and that constructor and every public or protected member are untouched. No data written to the database changes: pushMove, MoveData and the key scheme are all outside this rework. No new imports are needed, since Player is already imported and the loops use plain arrays.

A test should pin down several cases. With exactly one movable piece and a non-special roll, that piece and no other receives handleClick. With two or more movable pieces, or with a special roll, no piece is clicked, yet every piece still had showReady called. With no movable pieces, scheduleNextTurn(true) is called. A current player that is in 1 to 4 but absent from the turn order schedules the next turn from chooseMove and makes onComplete a no-op rather than throwing. A current player of 0 behaves as it does today. Checking that showReady is called on all four pieces in order 1 to 4 also guards against a later short-circuit slipping into the loop.

@@ -617,117 +617,56 @@
      * by itself. With several, the board waits for a tap.
      */
     private void chooseMove() {
-        boolean[] moves = null;
         int validMove = 0;
-        boolean move1, move2, move3, move4;
-        switch (GameState.currentPlayer) {
-            case 1:
-                // All four showReady calls run, even after one returns true, so each piece updates
-                // its ready state for this roll.
-                move1 = redPlayer1.showReady(diceValue);
-                move2 = redPlayer2.showReady(diceValue);
-                move3 = redPlayer3.showReady(diceValue);
-                move4 = redPlayer4.showReady(diceValue);
-                break;
-            case 2:
-                move1 = bluePlayer1.showReady(diceValue);
-                move2 = bluePlayer2.showReady(diceValue);
-                move3 = bluePlayer3.showReady(diceValue);
-                move4 = bluePlayer4.showReady(diceValue);
-                break;
-            case 3:
-                move1 = yellowPlayer1.showReady(diceValue);
-                move2 = yellowPlayer2.showReady(diceValue);
-                move3 = yellowPlayer3.showReady(diceValue);
-                move4 = yellowPlayer4.showReady(diceValue);
-                break;
-            case 4:
-                move1 = greenPlayer1.showReady(diceValue);
-                move2 = greenPlayer2.showReady(diceValue);
-                move3 = greenPlayer3.showReady(diceValue);
-                move4 = greenPlayer4.showReady(diceValue);
-                break;
-            default:
-                // A current player outside 1 to 4 counts as having no moves, which leads to
-                // scheduleNextTurn below.
-                move1 = false;
-                move2 = false;
-                move3 = false;
-                move4 = false;
-                break;
-        }
-
-        moves = new boolean[]{move1, move2, move3, move4};
-        for (boolean canMove : moves) {
-            if (canMove) {
-                ++validMove;
+        // The first movable piece found. When validMove ends at 1 it is the only movable piece.
+        Player firstMovable = null;
+        Player[] pieces = piecesOf(GameState.currentPlayer);
+        if (pieces != null) {
+            // All four showReady calls run, even after one returns true, so each piece updates
+            // its ready state for this roll.
+            for (Player piece : pieces) {
+                if (piece.showReady(diceValue)) {
+                    ++validMove;
+                    if (firstMovable == null) {
+                        firstMovable = piece;
+                    }
+                }
             }
         }
 
         if (validMove == 0) {
-            // With nothing to move, the next turn is scheduled, passing true.
+            // With nothing to move, the next turn is scheduled, passing true. A current player
+            // outside 1 to 4, or a colour not in the turn order, has no pieces and lands here.
             GameState.scheduleNextTurn(true);
         } else if (GameState.containsValue(GameState.specialRolls, diceValue)) {
 
         } else if (validMove == 1) {
             // For example, a roll of 3 with only the second piece movable moves that piece here.
-            moveOnlyMovable(move1, move2, move3, move4);
-        }
-
-    }
-
-    /**
-     * Clicks the first piece whose flag is true, checking in order 1 to 4. chooseMove calls it
-     * only when exactly one flag is true, so the order decides nothing there.
-     */
-    private void moveOnlyMovable(boolean move1, boolean move2, boolean move3, boolean move4) {
-        switch (GameState.currentPlayer) {
+            firstMovable.handleClick();
+        }
+
+    }
+
+    /**
+     * Returns the four pieces of the given colour in order 1 to 4, as bindViews bound them.
+     * Returns null for a colour outside 1 to 4 or one missing from the turn order, since
+     * bindViews leaves the pieces of such a colour unbound.
+     */
+    private Player[] piecesOf(int colour) {
+        if (!GameState.containsValue(GameState.getTurnOrder(), colour)) {
+            return null;
+        }
+        switch (colour) {
             case 1:
-                if (move1) {
-                    redPlayer1.handleClick();
-                } else if (move2) {
-                    redPlayer2.handleClick();
-                } else if (move3) {
-                    redPlayer3.handleClick();
-                } else if (move4) {
-                    redPlayer4.handleClick();
-                }
-                break;
+                return new Player[]{redPlayer1, redPlayer2, redPlayer3, redPlayer4};
             case 2:
-                if (move1) {
-                    bluePlayer1.handleClick();
-                } else if (move2) {
-                    bluePlayer2.handleClick();
-                } else if (move3) {
-                    bluePlayer3.handleClick();
-                } else if (move4) {
-                    bluePlayer4.handleClick();
-                }
-                break;
+                return new Player[]{bluePlayer1, bluePlayer2, bluePlayer3, bluePlayer4};
             case 3:
-                if (move1) {
-                    yellowPlayer1.handleClick();
-                } else if (move2) {
-                    yellowPlayer2.handleClick();
-                } else if (move3) {
-                    yellowPlayer3.handleClick();
-                } else if (move4) {
-                    yellowPlayer4.handleClick();
-                }
-                break;
+                return new Player[]{yellowPlayer1, yellowPlayer2, yellowPlayer3, yellowPlayer4};
             case 4:
-                if (move1) {
-                    greenPlayer1.handleClick();
-                } else if (move2) {
-                    greenPlayer2.handleClick();
-                } else if (move3) {
-                    greenPlayer3.handleClick();
-                } else if (move4) {
-                    greenPlayer4.handleClick();
-                }
-                break;
+                return new Player[]{greenPlayer1, greenPlayer2, greenPlayer3, greenPlayer4};
             default:
-                break;
+                return null;
         }
     }
 
@@ -738,33 +677,13 @@
         // Clearing the roll means the next chooseMove only runs after a new roll result has set it
         // again.
         diceValue = 0;
-        // Ready markers are hidden only for the colour whose turn it still is.
-        switch (GameState.currentPlayer) {
-            case 1:
-                redPlayer1.hideReady();
-                redPlayer2.hideReady();
-                redPlayer3.hideReady();
-                redPlayer4.hideReady();
-                break;
-            case 2:
-                bluePlayer1.hideReady();
-                bluePlayer2.hideReady();
-                bluePlayer3.hideReady();
-                bluePlayer4.hideReady();
-                break;
-            case 3:
-                yellowPlayer1.hideReady();
-                yellowPlayer2.hideReady();
-                yellowPlayer3.hideReady();
-                yellowPlayer4.hideReady();
-                break;
-            case 4:
-                greenPlayer1.hideReady();
-                greenPlayer2.hideReady();
-                greenPlayer3.hideReady();
-                greenPlayer4.hideReady();
-                break;
-            default:break;
+        // Ready markers are hidden only for the colour whose turn it still is. A colour without
+        // pieces has no markers to hide.
+        Player[] pieces = piecesOf(GameState.currentPlayer);
+        if (pieces != null) {
+            for (Player piece : pieces) {
+                piece.hideReady();
+            }
         }
     }
 
